The daily reminder's first trigger comes from millisecond arithmetic on midnight: it adds hours and minutes as fixed durations, and it moves a past time to tomorrow by adding 24 hours. On days when daylight saving time starts or ends, or the day before, the reminder fires an hour early or late. Out-of-range values such as 25:90 are accepted, and a missing setting can crash registration. Scheduling also differs oddly by Android version, and below KitKat nothing is scheduled at all. The trigger should be the next real wall-clock occurrence of the saved time, with invalid settings falling back to midnight. Scheduling should behave the same on every version, and the time calculation should be testable with a fixed clock.

Today getTriggerTime starts by formatting and re-parsing the current date with the pattern "yyyy-MM-dd 00:00:01". The digits in that pattern are literals, not fields, so the parse yields midnight at the start of today. It then strips the header text and spaces from the stored preference, splits on the colon, and adds hours × 3,600,000 plus minutes × 60,000 to that midnight. If the result is earlier than now, it adds AlarmManager.INTERVAL_DAY. Every step after midnight treats a day as exactly 24 hours and an hour as exactly 3,600,000 ms on the wall clock.

That assumption fails on daylight saving days. Take the day clocks spring forward from 02:00 to 03:00 and a setting of 07:30. Midnight plus 27,000,000 ms is seven and a half real hours later, and the clock then reads 08:30, so the first reminder comes an hour late. On the day clocks fall back, the same sum lands at 06:30. The move to tomorrow has the same flaw. At 09:00 on the day before a spring-forward, today's 07:30 plus 86,400,000 ms reads 08:30 tomorrow, not 07:30.

I want the wall-clock time itself, so I compute it with Calendar in the default time zone. That is the same zone the SimpleDateFormat used, so nothing else shifts. I take now, set HOUR_OF_DAY and MINUTE to the saved values, zero SECOND and MILLISECOND, and if the result is before now, I advance DAY_OF_MONTH by one. Calendar resolves those fields against the zone's rules, so 07:30 stays 07:30 on either kind of transition day. With 07:30 on the spring-forward day at 05:00, I get 07:30 that day, where today's code gives 08:30. At 09:00 the day before, I get 07:30 tomorrow, where today's code again gives 08:30.

One subtle case is a saved time inside the spring-forward gap, such as 02:30 on the night the clock skips from 02:00 to 03:00. A lenient Calendar resolves 02:30 to 03:30, which is also what the old sum produced, so that part is unchanged. But if that moment is already past and I only call add, the fields have already been normalised to 03:30, and tomorrow would come out at 03:30 too. So after advancing the day I set HOUR_OF_DAY and MINUTE again. Tomorrow's 02:30 exists, and that is what the alarm should target.

I keep the comparison exactly as it is today: only a time strictly before now moves to tomorrow, and a time equal to now stays. The old SECOND-less arithmetic also landed on whole minutes, so zeroing seconds and milliseconds matches what the alarm already targeted.

I pull the calculation out into a package-private static method that takes hour, minute and a millisecond clock value and touches neither Context nor preferences. ReminderTest already exercises the alarm through registerAlarm and checkRegisteredAlarm. With this method it can also assert concrete trigger times for a fixed now, without depending on when the suite happens to run. I considered keeping everything in getTriggerTime and only swapping the arithmetic. A context-free function is what makes the edge cases pinnable, and getTriggerTime stays private, so nothing outside can start depending on the preference-reading part.

Parsing moves into its own small private helper, which returns the hour and minute or null. It keeps the existing cleanup: the R.string.pref_alarm_time_header text and all spaces are removed, and the value is split on ":". Like today, anything after the minute is ignored, so a value with seconds still reads as hour and minute. Unlike today, it rejects hours outside 0–23 and minutes outside 0–59. Currently "25:90" silently becomes 02:30 the next day, and a negative hour wraps into the previous evening. None of that is a time the user picked, so those values now take the invalid path.

There is also a null hazard. alarmValue.replace runs outside the try block, so if Util.getPrefString returns null for a preference that was never saved, registerAlarm throws straight out. Whether it really returns null rather than an empty string still has to be checked. Either way, the helper treats null the same as an unparseable value.

For invalid values I preserve today's fallback instead of inventing a new policy. When parsing fails, the old code leaves ts at the start of today, which is always before now, so it becomes tomorrow's midnight. I get the same result by computing 0:00 through the new method, now without the 24-hour error on transition days. The existing log message "시간변환 에러:" stays, but it now carries the raw preference value. The old version printed the identity string of a stack-trace array, which said nothing useful. The trailing log of the chosen time and the return stay as they are.

In registerAlarm the version split does less than it appears to. On M and later it makes one setRepeating call. From KitKat through Lollipop it calls setInexactRepeating and then setRepeating with the same PendingIntent, so the second call replaces the first. It also computes getTriggerTime twice, with two readings of the clock. Since KitKat the system treats setRepeating as inexact anyway, so both branches end up with the same kind of alarm. Below KitKat there is no branch at all, and registerAlarm cancels the existing alarm and schedules nothing. So I compute the trigger once and make a single setRepeating call with AlarmManager.RTC and the day interval on every version. M and later behave exactly as now. KitKat through Lollipop keep the alarm they effectively had. Older devices get a daily alarm instead of none. With no version checks left, the Build import goes away, and DateFormat, no longer used, goes too. Date and SimpleDateFormat stay for the log line.

I am deliberately not switching to one-shot exact alarms that reschedule themselves, which would also fix the drift in later days. That needs CustomNotificationReceiver to call back into the scheduler after each firing, and this class cannot arrange that alone. The consequence remains: the repeat interval is a fixed INTERVAL_DAY. After a transition, later firings run an hour off wall-clock time until the alarm is registered again, for example from SettingsActivity. I state this in the comment above the call instead of implying the problem is fully gone. I also keep RTC rather than RTC_WAKEUP, because waking the device is a product decision, not part of this fix.

Callers see no signature change. SettingsActivity calls registerAlarm and unregisterAlarm through an instance, which still compiles against the static methods. ReminderTest registers and then expects checkRegisteredAlarm to be true. That still holds even when no time is saved, because the fallback always schedules something and the PendingIntent with request code 881 is created as before. unregisterAlarm and checkRegisteredAlarm are untouched, and the class comment needs its description of registerAlarm brought up to date.

Tests should pin the new method down with a fixed time zone and fixed instants. A time later today returns today. A past time returns tomorrow at the same wall-clock reading. A time equal to now returns now. 07:30 on a spring-forward and a fall-back date comes out as 07:30 local. A gap time such as 02:30 resolves to 03:30 on the transition day but to 02:30 the following day. Tests should also check that 0:00 from any afternoon gives the next midnight. The parsing rules are exercised indirectly by registering with out-of-range or empty preference values and confirming the alarm is still registered.

@@ -2,8 +2,10 @@
  * Schedules a daily repeating wall-clock alarm that broadcasts to CustomNotificationReceiver at
  * the time of day saved in preferences. checkRegisteredAlarm, registerAlarm and unregisterAlarm
  * all build the same PendingIntent, with this receiver and request code 881, and that is how the
- * system matches them to one alarm. registerAlarm cancels the old alarm first, then schedules from
- * the next trigger time given by getTriggerTime.
+ * system matches them to one alarm. registerAlarm cancels the old alarm first, then makes a single
+ * setRepeating call on every API level, starting from the next trigger time given by
+ * getTriggerTime. That time is the next local wall-clock occurrence of the saved hour and minute,
+ * worked out on the calendar so that daylight saving days do not shift it.
  */
 package com.raldebex.homework.alarm;
 
@@ -11,15 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.util.Log;
 
 import com.raldebex.homework.R;
 import com.raldebex.homework.shared.L;
 import com.raldebex.homework.shared.Util;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SchedulerAlarm {
@@ -69,16 +70,12 @@
 
         manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // From M on, only setRepeating is used. From KitKat through Lollipop both calls are made
-        // with the same PendingIntent, so the second replaces the first. Below KitKat no alarm is
-        // set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.setRepeating(AlarmManager.RTC, getTriggerTime(context), INTERVAL, sender);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setInexactRepeating(AlarmManager.RTC, getTriggerTime(context), INTERVAL, sender);
-            manager.setRepeating(AlarmManager.RTC, getTriggerTime(context), INTERVAL, sender);
-        }
+        // The first trigger is computed once, and one setRepeating call is made on every version.
+        // From KitKat on the system may batch it like an inexact alarm; below KitKat it is exact.
+        // The interval is a fixed day, so after a daylight saving change the later firings run an
+        // hour off until the alarm is registered again.
+        long triggerAtMillis = getTriggerTime(context);
+        manager.setRepeating(AlarmManager.RTC, triggerAtMillis, INTERVAL, sender);
 
     }
 
@@ -101,29 +98,18 @@
      * ================================== 알람 시작 타임 ================================================
      */
     private static long getTriggerTime(Context context) {
-        // Only the letters are date fields, so formatting and parsing today yields midnight at the
-        // start of today.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd 00:00:01");
         String alarmValue = Util.getPrefString(context, "DEFAULT", "PREF_ALARM_TIME_VALUE");
-        // Strips the header text and spaces, then splits on the colon. A value ending in 07:30
-        // gives 7 × 3,600,000 + 30 × 60,000 = 27,000,000 ms after midnight.
-        String[] time = alarmValue.replace(context.getString(R.string.pref_alarm_time_header), "").replace(" ","").split(":");
-        long ts = 0;
-        try {
-            Date date = df.parse(df.format(new Date()));
-            // A stored time that does not parse leaves the start of today, not the epoch.
-            ts = date.getTime();
-            long timemillis = 0;
-            timemillis += Long.parseLong(time[0]) * 60 * 60 * 1000;
-            timemillis += Long.parseLong(time[1]) * 60 * 1000;
-            ts = date.getTime() + timemillis;
-        } catch (Exception ex) {
-            L.d(TAG, "시간변환 에러:" + ex.getStackTrace().toString());
+        int[] hourMinute = parseAlarmTime(context, alarmValue);
+        long now = System.currentTimeMillis();
+        long ts;
+        if (hourMinute != null) {
+            ts = computeTriggerTime(hourMinute[0], hourMinute[1], now);
+        } else {
+            // A stored time that is missing or does not parse falls back to midnight, which is
+            // always already past, so the alarm starts at the beginning of the next day.
+            L.d(TAG, "시간변환 에러:" + alarmValue);
+            ts = computeTriggerTime(0, 0, now);
         }
-
-        // A time already past today moves to tomorrow: at 09:00, a 07:30 setting fires at 07:30
-        // the next day.
-        if (ts < (new Date()).getTime()) ts = ts + AlarmManager.INTERVAL_DAY;
 
         // 알람날짜지정
         SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
@@ -134,4 +120,48 @@
         return ts;
     }
 
+    /**
+     * Reads the hour and minute from the stored value after stripping the header text and spaces
+     * and splitting on the colon; anything after the minute is ignored. Returns null when the
+     * value is missing, lacks an hour and minute, or names no clock time (hour outside 0-23,
+     * minute outside 0-59).
+     */
+    private static int[] parseAlarmTime(Context context, String alarmValue) {
+        if (alarmValue == null) return null;
+        String[] time = alarmValue.replace(context.getString(R.string.pref_alarm_time_header), "").replace(" ", "").split(":");
+        if (time.length < 2) return null;
+        try {
+            int hour = Integer.parseInt(time[0]);
+            int minute = Integer.parseInt(time[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the next moment, not before nowMillis, at which the local wall clock reads
+     * hour:minute:00. The day is advanced on the calendar instead of by adding 24 hours, so the
+     * result keeps its wall-clock time on days when daylight saving time starts or ends.
+     * Package-private so tests can check it against a fixed clock.
+     */
+    static long computeTriggerTime(int hour, int minute, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time already past today moves to tomorrow: at 09:00, a 07:30 setting fires at 07:30
+        // the next day. The hour and minute are set again after the move, because a time inside
+        // a skipped daylight saving hour has already been normalised forward for today.
+        if (calendar.getTimeInMillis() < nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
